Redrawing the month calendar gets slower with every extra picked day, because each day cell goes through all the picked days again. Make the redraw's cost per cell independent of how many days are picked, with exactly the same days shown as selected.

For every cell, updateCalendar asks isSameDay(cur, calSelected) and, if that fails, isPicked(cur), which runs through selectdDate until it finds a match. Most cells are not picked, so most of them walk the whole list, and each step reads the year, and often the day of year, from two Calendar objects. The cost is the number of cells times the number of picked days, paid on the UI thread at each redraw. Nothing about the picked days depends on the cell, so that work can be done once before the loop.

I turn each day into an int, year * 1000 + DAY_OF_YEAR, and collect the keys of calSelected and of everything in selectdDate in a HashSet at the top of updateCalendar. Each cell then needs one key and one lookup. Keeping the set as a field would save a little more, but selectdDate is a public list, and WorkPlanActivity adds to it directly and then calls updateCalendar. A stored set would miss those additions, so it has to be rebuilt on every redraw. With few picks the gain is small; it grows with the list.

The key must say "same day" exactly when isSameDay does. That method compares YEAR and DAY_OF_YEAR, and the day of year never exceeds 366, so multiplying by 1000 keeps years apart. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The time of day still plays no part. An empty selectdDate leaves just the key of calSelected, and a day that is both selected and picked simply lands in the set once. With the lookup in place, isPicked and isSameDay have no work left, so dayKey takes their place.

Take 12 April 2023 as the selection and three picked days, 3, 4 and 5 April. For 20 April the present lines make four isSameDay calls and arrive at false; the new lines look up 2023110 among 2023102, 2023093, 2023094 and 2023095 and also get false. For 5 April the present lines succeed on the fourth call, while the new ones find 2023095 directly. A test should pin those two cells, a pick carrying a non-midnight time, picks on both sides of New Year, and a day added to selectdDate between two updateCalendar calls.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Month calendar of the schedule screens: a weekday header and six weeks of day cells
@@ -164,6 +166,12 @@
 	/** Puts the dates, today, the selection and the schedule points on the cells. */
 	public void updateCalendar() {
 		Calendar today = Calendar.getInstance();
+		// Rebuilt on every redraw, because callers change selectdDate directly.
+		Set<Integer> selectedKeys = new HashSet<Integer>();
+		selectedKeys.add(dayKey(calSelected));
+		for (Calendar picked : selectdDate) {
+			selectedKeys.add(dayKey(picked));
+		}
 		Calendar cur = (Calendar) calStartDate.clone();
 		for (DateWidgetDayCell cell : days) {
 			int y = cur.get(Calendar.YEAR);
@@ -173,7 +181,7 @@
 					&& d == today.get(Calendar.DATE);
 			cell.setData(y, m, d, isToday, false, iMonthViewCurrentMonth, false);
 			// A cell shows as selected if it is the current selection or any day in selectdDate.
-			cell.setSelected(isSameDay(cur, calSelected) || isPicked(cur));
+			cell.setSelected(selectedKeys.contains(dayKey(cur)));
 			// An exact string comparison with the cell's own date text, so a point written in any
 			// other format never marks a day.
 			if (schedulePoints.contains(cell.getSchedulePointDate())) {
@@ -190,19 +198,10 @@
 		}
 	}
 
-	private boolean isPicked(Calendar c) {
-		for (Calendar picked : selectdDate) {
-			if (isSameDay(picked, c)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean isSameDay(Calendar a, Calendar b) {
-		// Compares year and day-of-year only, so the time of day and any time already on the
-		// Calendar do not matter.
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	private static int dayKey(Calendar c) {
+		// Equal for two Calendars exactly when year and day-of-year match; the time of day does
+		// not matter. E.g. 12 April 2023 gives 2023102.
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void selectDate(Calendar date) {
